The compass test checks only one heading: the device flat with its top to the east. At that single point it confirms that the dial shows 270 and the Qibla arrow shows 205.2 for Jakarta. A mapping that happens to be right only at 90 degrees would still pass. The half-turn case, where the azimuth can come out as 180 or as -180, is not covered at all. The test should also check the device facing west and facing south, so that the dial and the arrow are shown to follow the device as it turns. The sensor setup should be shared rather than copied into each case.

The one test method does everything inline. It fetches the application and sets Jakarta's latitude and longitude. It registers shadow accelerometer and magnetic sensors before building `CompassActivity`. Then it sends one gravity reading of {0, 0, 9.81} and one field reading of {-20, 0, -40}. The comment explains that these put the top of the device to the east, which gives an azimuth of 90. The dial is expected at -90, normalised to 270, and the arrow at the bearing minus the azimuth, -64.8 - 90, normalised to 205.2.

One heading pins one point of a mapping that should hold all the way round. East alone cannot tell whether the dial follows the device symmetrically. It also cannot show whether the normalisation `(r + 360) % 360` copes with rotations near half a turn. That is the only place where `atan2` can land on either side of the branch cut.

I want two more headings, each in its own test with its own freshly built activity. The existing test sends a single reading into a new activity and expects exact values. Sending several readings into the same activity could run into smoothing that the activity may apply. Each new test therefore sends exactly one accelerometer and one field reading, just as the current test does.

To avoid copying the setup three times, I move the application, the shadow sensor manager and the two sensors into fields. A `@Before` method fills them in, keeping the Jakarta coordinates and the comment about registering sensors before the activity is built. A small helper sends one flat reading with gravity of {0, 0, 9.81} and a field of {x, y, -40}. The existing test then calls that helper with (-20, 0), which sends the same values it sends today. Its assertions and its pause, resume and time-tick part stay exactly as they are. The only other change in that method is that `app` now refers to the field. I considered a helper that also asserts the rotations, but keeping the `assertEquals` calls visible in each test matches how the file reads now.

For west, the field is (20, 0, -40), so north lies on the device's right. In `SensorManager.getRotationMatrix`, H is the field crossed with gravity, which gives (0, -196.2, 0) and normalises to (0, -1, 0). M is gravity crossed with H, which gives (1, 0, 0). The azimuth is atan2(R[1], R[4]) = atan2(-1, 0) = -90. The dial then turns +90, which shows as 90, and the arrow turns -64.8 + 90, which shows as 25.2. East gives 270 and 205.2, so the two tests check that the dial and arrow move in opposite directions for opposite headings.

For south, the field is (0, -20, -40), so north is behind the device. H normalises to (-1, 0, 0) and M to (0, -1, 0). The y component of H is a signed zero, so the azimuth may come out as 180 or as -180. If it is -180, the dial turns 180 and the arrow turns -64.8 + 180 = 115.2. If it is 180, the dial turns -180, giving (-180 + 360) % 360 = 180, and the arrow turns -244.8, giving 115.2. Either way the test expects 180 and 115.2, which is exactly what should hold at the branch cut.

I deliberately avoid a north-facing case. There the dial would sit at 0, and a result like -0.0001 would normalise to 359.9999 and fail against 0 with the current style of assertion. West and south keep every expected value well inside the range.

No check is loosened. The east test keeps its 0.5 tolerance and its footer assertion. The new tests use the same tolerance and the same normalisation, and each sets up its activity in the same way, through `Robolectric.buildActivity(...).setup()`. The only new import is `org.junit.Before`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
-    @Test
-    public void dialAndArrowTurnWithSensors() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    private MyApplication app;
+    private ShadowSensorManager sensors;
+    private Sensor acc;
+    private Sensor mag;
+
+    @Before
+    public void setUp() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
         app.setLat(-6.2f);   // Jakarta: the Kaaba lies at about 295.2 degrees
         app.setLng(106.8f);
         // The sensors are added before the activity is built, so they already exist when it is set
         // up.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(acc);
         sensors.addSensor(mag);
+    }
 
+    /** Sends one reading of the device lying flat, with the horizontal field along x and y. */
+    private void sendFlatReading(float magX, float magY) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(acc).setValues(new float[] {0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(mag).setValues(new float[] {magX, magY, -40f}).build());
+    }
+
+    @Test
+    public void dialAndArrowTurnWithSensors() {
         ActivityController<CompassActivity> screen = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = screen.get();
         // Lying flat, top of the device to the east: north is on its left (-x).
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[] {0f, 0f, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mag).setValues(new float[] {-20f, 0f, -40f}).build());
+        sendFlatReading(-20f, 0f);
 
         ImageView dial = activity.findViewById(R.id.kompas);
         ImageView arrow = activity.findViewById(R.id.arrrowhand);
@@ -69,4 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(footer.getText().toString().startsWith(app.getString(R.string.jarakjudul1) + " "));
     }
+
+    @Test
+    public void dialAndArrowTurnBackWhenTopFacesWest() {
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Lying flat, top of the device to the west: north is on its right (+x).
+        sendFlatReading(20f, 0f);
+
+        ImageView dial = activity.findViewById(R.id.kompas);
+        ImageView arrow = activity.findViewById(R.id.arrrowhand);
+        // The azimuth is -90, so the dial turns +90 and the arrow -64.8 + 90 = 25.2.
+        assertEquals(90f, (dial.getRotation() + 360f) % 360f, 0.5f);
+        assertEquals(25.2f, (arrow.getRotation() + 360f) % 360f, 0.5f);
+    }
+
+    @Test
+    public void dialAndArrowTurnHalfWayWhenTopFacesSouth() {
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Lying flat, top of the device to the south: north is behind it (-y).
+        sendFlatReading(0f, -20f);
+
+        ImageView dial = activity.findViewById(R.id.kompas);
+        ImageView arrow = activity.findViewById(R.id.arrrowhand);
+        // The azimuth is 180 or -180; either way the dial shows 180 and the arrow
+        // -64.8 - 180 = -244.8 (or -64.8 + 180), shown as 115.2.
+        assertEquals(180f, (dial.getRotation() + 360f) % 360f, 0.5f);
+        assertEquals(115.2f, (arrow.getRotation() + 360f) % 360f, 0.5f);
+    }
 }
